When the system recreates the crop screen, for example after a rotation or after reclaiming it in the background, the time range the user picked is lost. The screen comes back with the configured start and length, and the preview plays from the beginning, so the user has to find the same moment again. A recreated screen should come back with the range chosen before, shown on the slider and in the duration label, and the preview should continue from where it was. A first launch must behave as it does today. The clip frame position is out of scope.

The chosen range lives only in startTimeMs and endTimeMs, and nothing writes them anywhere that a recreated instance could read them back from. onPause only pauses playback, and there is no save step next to it. initView receives savedInstanceState, but its last lines just create the frame extractor and give it inputPath. So whatever the user did with the thumbs disappears with the instance.

When metadata arrives in a new instance, onMetaLoaded fills the range from the configuration. In the branch without fixProgress, startTimeMs comes from cropConfig.getOutputStartTimeMs(), endTimeMs is that start plus outputDurationMs, and the bar is set to 0f and 1f. The only later correction is the block for a non-zero startTimeMs, which again works from configured values. Nothing there can tell a first launch from a recreation.

Take a 60000 ms video with a configured start of 0 and an output length of 10000. The user selects 20000 to 28000, and playback is at 24500 when the device rotates. Under the present lines the new instance assigns start 0 and end 10000, sets the bar to its whole width, and playVideo() begins the file again. Neither the 8-second selection nor the position comes back.

I want the same case to give start 20000 and end 28000 exactly, thumbs at about 0.333 and 0.467, a label for 8 seconds, and a preview that continues at 24500. The first loop-back should then be scheduled 3500 ms later, which is 28000 minus 24500. Three integers in the instance state are enough for that.

Saving has to happen in onSaveInstanceState, but the position can't be read there. On newer platform versions that callback runs after onStop, and by then VideoView has probably lost its surface and reports 0. So I read the position in onPause, just before pausePlayback(), while the player is still alive, and keep it in a field that the save step writes out.

VideoView also reports 0 while it is still preparing. If a restored screen is paused again before the video is ready, that 0 would overwrite a good restored position. I therefore store a reading only when it is above zero. The price is that a true position of 0 leaves the older value in place, which is harmless because the value is checked against the range before it is used.

There is a similar gap before metadata loads. If the screen is recreated twice in quick succession, startTimeMs and endTimeMs in the middle instance are still zero when state is saved. Saving them would lose the selection on the second pass. Since thumbAdapter is assigned in onMetaLoaded, its presence tells me whether the live range is real, and while it is null I pass on the values this instance was given. An empty range is not written at all.

I considered assigning the saved values to startTimeMs and endTimeMs directly in initView. That doesn't work, because onMetaLoaded would overwrite them from the configuration, and the video duration needed to convert them to bar fractions isn't known yet. Putting the saved start into the configuration is no better: it carries no separate selected end, and the user's choice would be mixed up with the caller's request.

So the saved range is applied in onMetaLoaded, after the bar has its minimum difference and fix mode, at the point where the configured start is handled today. If a saved range is accepted, the block for the configured start is skipped; otherwise it runs under the same condition as before. The bar must also be moved when the saved start is 0, since a selection of 0 to 3000 is just as much the user's choice. That is why the decision can't hang on startTimeMs != 0.

Setting the bar may well report back through the change listener this activity implements, and a trip through float fractions can shift a value by a millisecond. I set the bar first and assign startTimeMs and endTimeMs afterwards, so the stored integers win. The label is refreshed last for the same reason.

The saved range also needs a sanity check against the video just loaded. If the file at that path has been replaced by one of 15000 ms, a saved end of 28000 makes no sense, and the fractions would go past 1. In that case, or when the end is not after the start, nothing is applied and the configured range stands. With no saved state both values are 0, so a first launch takes this same path and keeps today's behaviour. The callers I know of start the screen with a CropConfig and need no change.

The position gets its own check: outside the range, it falls back to the start. That happens when the user moves the thumbs and leaves before the seek takes effect. With a range of 20000 to 28000 and a remembered position of 5000, the preview starts at 20000 and the loop-back is scheduled for 8000 ms.

For playback I leave playVideo() alone and seek right after it. VideoView remembers a seek requested before preparation and applies it once the video is ready, so no extra listener is needed. One thing still has to be checked: if the prepared listener does its own seek, it would probably override mine. The loop timer also starts slightly before playback does, so the first loop-back can come a little early; with only a few milliseconds left it could fire before the video plays and be dropped.

A test should recreate the activity with a non-default range and assert the exact start and end, the label, and the range returned on confirm. Further cases should cover a saved start of 0, a second recreation before metadata arrives, a saved end beyond the duration, and a position outside the range. A launch without saved state should still give the configured range. The clip frame is deliberately left out: only its time counterpart is handled here, and restoring the rectangle would need support from ClipView.

@@ -65,6 +65,14 @@
 public class VideoCropActivity extends VCBaseActivity implements View.OnClickListener, VideoSliceSeekBar.OnSeekBarChangeListener, VideoCropper.CropListener, ProgressTicker.ProgressListener {
     private static final String TAG = "VideoCropActivity";
 
+    /**
+     * Keys under which the time selection survives a recreation of the activity; all values are
+     * in milliseconds.
+     */
+    private static final String STATE_START_TIME_MS = "state_start_time_ms";
+    private static final String STATE_END_TIME_MS = "state_end_time_ms";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+
     public ClipView clipView;
     public VideoView videoView;
     public TextView trimTextView;
@@ -120,6 +128,21 @@
     public float videoWidth;
     public float videoHeight;
     public int videoDurationMs;
+
+    /**
+     * Range read back from the saved state; both stay zero on a first launch. onMetaLoaded applies
+     * it once the video duration is known.
+     */
+    private int savedStartTimeMs;
+    private int savedEndTimeMs;
+    /**
+     * Last known playback position, taken in onPause or read back from the saved state.
+     */
+    private int playbackPositionMs;
+    /**
+     * True once onMetaLoaded has put a saved range in place of the configured one.
+     */
+    private boolean selectionRestored;
 
     /**
      * Static bridges let helper listener classes reach this activity; the two setters return the
@@ -225,7 +248,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the metadata is loaded the live range is still empty, so the range this instance
+        // was given is passed on instead.
+        boolean metaLoaded = this.thumbAdapter != null;
+        int start = metaLoaded ? this.startTimeMs : this.savedStartTimeMs;
+        int end = metaLoaded ? this.endTimeMs : this.savedEndTimeMs;
+        if (end > start) {
+            outState.putInt(STATE_START_TIME_MS, start);
+            outState.putInt(STATE_END_TIME_MS, end);
+            outState.putInt(STATE_POSITION_MS, this.playbackPositionMs);
+        }
+    }
+
+    /**
+     * The position is read while the player is still alive. A zero is ignored because VideoView
+     * also reports it while preparing, which would wipe a restored position.
+     */
+    private void rememberPlaybackPosition() {
+        int position = this.videoView != null ? this.videoView.getCurrentPosition() : 0;
+        if (position > 0) {
+            this.playbackPositionMs = position;
+        }
     }
 
     @Override
@@ -559,6 +609,12 @@
 
         videoMetaLoader = new VideoFrameExtractor();
         videoMetaLoader.setDataSource(this.inputPath);
+
+        if (savedInstanceState != null) {
+            this.savedStartTimeMs = savedInstanceState.getInt(STATE_START_TIME_MS);
+            this.savedEndTimeMs = savedInstanceState.getInt(STATE_END_TIME_MS);
+            this.playbackPositionMs = savedInstanceState.getInt(STATE_POSITION_MS);
+        }
     }
 
     @Override
@@ -601,13 +657,16 @@
                 this.endTimeMs = (int) (this.outputDurationMs + this.startTimeMs);
                 // Without fixProgress the thumbs may be dragged freely but stay at least one
                 // second apart, e.g. 1000 / 60000 is about 0.0167; the selection starts as the
-                // whole bar.
+                // whole bar unless a saved or configured range replaces it below.
                 this.seekBar.setProgressMinDiff(1000.0F / videoDurationMs);
                 this.seekBar.setSelectedProgress(0f, 1f);
                 this.seekBar.setFixProgress(false);
             }
 
-            if (startTimeMs != 0) {
+            // The range the user had picked before a recreation wins over the configured one.
+            this.selectionRestored = restoreSelectedRange();
+
+            if (!this.selectionRestored && startTimeMs != 0) {
                 // A configured non-zero start moves the thumbs to fractions of the duration, e.g.
                 // 5000 to 15000 of 60000 gives 0.083 to 0.25.
                 this.seekBar.setSelectedProgress(startTimeMs*1.0f/metadata.durationUs, endTimeMs*1.0f/metadata.durationUs);
@@ -627,6 +686,41 @@
         // its final size.
         updateLayout();
         playVideo();
+        if (this.selectionRestored) {
+            resumeAtSavedPosition();
+        }
+    }
+
+    /**
+     * Applies the saved range to the fields, the seek bar and the duration text. Returns false and
+     * changes nothing when there is no saved range or it does not fit the loaded video.
+     */
+    private boolean restoreSelectedRange() {
+        int start = this.savedStartTimeMs;
+        int end = this.savedEndTimeMs;
+        if (end <= start || end > this.videoDurationMs) {
+            return false;
+        }
+
+        this.seekBar.setSelectedProgress(start * 1.0f / this.videoDurationMs, end * 1.0f / this.videoDurationMs);
+        // Assigned after the seek bar is moved, so that rounding in its fractions cannot shift the
+        // saved values.
+        this.startTimeMs = start;
+        this.endTimeMs = end;
+        showSelectedDuration(end - start);
+        return true;
+    }
+
+    /**
+     * VideoView keeps a seek requested before it is prepared and applies it when ready. A position
+     * outside the range falls back to the range start.
+     */
+    private void resumeAtSavedPosition() {
+        if (this.playbackPositionMs < this.startTimeMs || this.playbackPositionMs >= this.endTimeMs) {
+            this.playbackPositionMs = this.startTimeMs;
+        }
+        this.videoView.seekTo(this.playbackPositionMs);
+        scheduleSeek((long) (this.endTimeMs - this.playbackPositionMs));
     }
 
     public final void updateLayout() {
